The skin list has no way to show which skin is currently chosen or in use. Every row looks the same, so after a user unlocks or applies a skin there is nothing in the list to mark that row. Screens want to flag one row and move the mark to another later, without reloading the whole list, re-fetching every image or re-reading the font. Replacing the list should drop the mark, because an old index no longer refers to the same skin. Appending more items should keep it. Existing clicks and data loading must behave as they do now.

The adapter holds its own copy of the entries in `beans`. `setData` clears and refills that list and calls `notifyDataSetChanged`. `addData` appends and reports the inserted range from the old size. `onBindViewHolder` loads the image with Glide, sets the name and the coin line, creates a typeface from the assets and installs the click handler on `contentText`. The click passes the position captured at bind time and the entry's coin value to `OnSkinItemClickListener.onSkinClick`. Nothing in the adapter tracks any per-row state beyond the entries themselves, so every row renders the same way.

Callers get a position back from the click. One screen routes it into an unlock handler and another into a dialog. Once that flow finishes, they have no way to reflect the result in the list. The only tool they have is calling `setData` again. That rebinds every row, reloads every image and creates the typeface again for each visible row, just to change how one row looks. It also would not help, because the adapter has nothing to render a "chosen" row differently.

I want the adapter to remember one selected index and expose it through `setSelectedPosition(int)` and `getSelectedPosition()`. The default is `RecyclerView.NO_POSITION`, so today's callers see exactly what they see now. For display I use the framework's selected state: `holder.itemView.setSelected(position == selectedPosition)`. On a view group, `setSelected` is dispatched to the children, so the row's image and texts can pick up a selector drawable or colour state list from the layout. The adapter does not need to know what the layout does with it. This is cheaper than hard-coding a colour or alpha in Java.

The adapter could also select a row on click. That would change what a click does today, though. The listener is also used for an unlock flow that may fail or be cancelled, so marking the row before the caller decides would be wrong. I leave the click path untouched. The caller calls `setSelectedPosition` with the position it received once it knows the skin really is chosen. I add a sentence to the `onSkinClick` javadoc pointing to that.

To avoid a full rebind when the mark moves, I notify with a payload. A private static `PAYLOAD_SELECTION` object is passed to `notifyItemChanged(index, PAYLOAD_SELECTION)`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that object, it only updates the selected state. For an empty list or any other payload, it falls through to the full two-argument bind, which is what the base class does today. With the default item animator, a non-empty payload lets the same holder be reused, so the image is not reloaded and no new typeface is created. A small `bindSelection` helper keeps the one line shared between the full and the partial bind.

The partial bind does not reinstall the click lambda. That is fine because a `notifyItemChanged` at a fixed index does not move the row, so the captured position is still the row's position. Only structural changes re-index rows. `setData` triggers a full rebind anyway, and `addData` only appends after existing rows, so neither leaves a stale index behind.

`setSelectedPosition` normalises its argument. Anything below 0 or at or beyond `beans.size()` becomes `NO_POSITION`. That means passing `RecyclerView.NO_POSITION` clears the mark, and an out-of-range index clears it instead of pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value. It then notifies the previous index if it was a real row and the new index if it is a real row. The previous index is always below the current size at that moment: it was in range when set, `setData` resets it, and `addData` only grows the list.

`setData` has to reset `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Index 2 of the new list is generally a different skin from index 2 of the old one, so carrying the mark over would silently flag the wrong entry. The full rebind that follows then calls `bindSelection` for each visible row and clears the selected state on every recycled view. `addData` needs no change. An append keeps every existing index valid, so a mark on row 1 stays on row 1 when rows 10 to 14 arrive. The fragment that calls `setData` and then `addData` with the same list therefore keeps any mark set after the first call.

Recycling is the other edge. A holder that showed the selected row may be rebound for a different position. Because `bindSelection` always sets the state to true or false in the full bind, and never only sets it to true, a recycled view cannot keep a stale highlight. This differs from how the name is handled today, where an empty name leaves the old text in place. I keep this change to the selection, though.

Take three entries with no mark. Today every row is bound with the default selected state of its views, and there is no call a screen can make to change that. With the new lines, `setSelectedPosition(1)` moves the index from `NO_POSITION` to 1 and issues a single `notifyItemChanged(1, PAYLOAD_SELECTION)`. Row 1 is then partially rebound with `setSelected(true)`. A later `setSelectedPosition(2)` notifies rows 1 and 2 with the payload: row 1 turns false and row 2 turns true, with no Glide call and no `createFromAsset`. `setSelectedPosition(5)` on the same three entries normalises to `NO_POSITION` and notifies only row 2, clearing it. Calling `setData` with a fresh list after that leaves `getSelectedPosition()` at `NO_POSITION`.

The header comment describes how callers use the adapter, so I extend it with the selection behaviour and the reset on `setData`. A new field gets a short javadoc in the same manner as `beans`. The existing call sites construct the adapter with a two-argument lambda and call `setData` and `addData`. All of that compiles and behaves as before, since the interface signature and both data methods keep their contracts.

A test should pin down several behaviours. `getSelectedPosition()` starts at `NO_POSITION`. An in-range index is stored and an out-of-range or negative one clears the mark. Setting the same index twice produces no change notification. `setData` clears the mark and `addData` keeps it. With a registered adapter observer, moving the mark from 1 to 2 should produce exactly two item-range-changed callbacks, each of count one and carrying the payload.

@@ -4,6 +4,9 @@
  * list with setData, which replaces everything, or addData, which appends; both notify the adapter
  * so rows are rebound. Each bind installs a click handler on the content text. That handler
  * reports the row's position and coin count to the OnSkinItemClickListener given at construction.
+ * Callers can also mark one row as selected, for example the skin currently in use, with
+ * setSelectedPosition. That row's views are put in the selected state so the layout's state
+ * drawables can show it. setData clears the mark, addData keeps it.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -33,7 +36,13 @@
 
 public class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnSkinItemClickListener listener;
+    /**
+     * Index of the marked row in beans, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * The adapter owns this list, and setData and addData copy entries into it rather than keeping
      * the caller's list.
@@ -52,6 +61,8 @@
     public void setData(List<SkinBean.ListBean> lr) {
         beans.clear();
         beans.addAll(lr);
+        // The old index would point at a different entry in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,27 @@
         // The lambda captures position as it was at bind time, and that index is what the listener
         // receives.
         QfqFunctionUtil.setClickEvent(holder.contentText, () -> onItemClicked(position,entity));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @ContextNotNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark moved: skip reloading the image and the font.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     private void onItemClicked(int position, SkinBean.ListBean entity) {
@@ -85,6 +117,29 @@
         int start = beans.size();
         beans.addAll(lr);
         notifyItemRangeInserted(start,lr.size());
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous mark. A negative or
+     * out-of-range position, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < beans.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -109,7 +164,8 @@
 
     public interface OnSkinItemClickListener {
         /**
-         * gold receives the entry's coin value.
+         * gold receives the entry's coin value. The click does not mark the row; pass position to
+         * setSelectedPosition once the skin is really chosen.
          */
         void onSkinClick(int position,int gold);
     }
